After a PCF file tree is synced, reverted, deleted or moved, the SCM status remembered for it is not refreshed, so Studio can go on showing the state from before the action. Editing does refresh it, but only when the edit succeeds; an edit that fails part-way leaves the old status too. Make every one of these actions forget the tree's remembered status, whether it succeeds or fails, so the next status lookup reflects what is really on disk and in source control. Return values and the way failures reach the user or the caller should stay as they are.

The class runs five SCM operations that alter a PCF tree: edit, sync, revert, delete and move. Only edit tells ScmStatusMonitor to forget what it knows about the tree, through removeFromCache( _tree ) straight after _tree.edit( prompt ). The other four hand the tree to its resource controller and stop there. Each of them can change the tree's source control state just as much as an edit can, and revert is practically the inverse of edit, so there is no reason for the cached entry to survive them.

Take a tree whose status the monitor has cached while it is open for edit, and call revert(). Under the present lines the controller reverts the tree, the method ends, and the monitor still holds the open-for-edit entry. Anything that reads status through the monitor, probably the decorations in the resource view, keeps showing the tree as edited until something else happens to evict it. With the new lines the entry is gone by the time revert() returns, so the next lookup has to ask again.

The edit path has a smaller version of the same hole. The removeFromCache call sits after _tree.edit( prompt ) in the same block, so if that call throws ScmAdapterException, control leaves before the cache is touched. A tree can cover more than one file, and an operation that fails on the second may already have changed the first. Today edit( true ) that throws leaves the old entry in place; afterwards the entry is dropped and the exception carries on exactly as before. Dropping an entry that was still correct only costs one fresh lookup, whereas keeping a wrong one misleads the user, so clearing in both cases is the safer choice.

That is why I put the clearing in a finally rather than adding a plain call after each controller call. For sync, revert and delete I could attach the finally to the existing try, after the catch for ScmAdapterException, which would be shorter. But then the handler would run first, and if it waits on the user, the stale entry would still be in place for that whole time. An inner try/finally around just the controller call clears the status before the handler starts, and it also covers unchecked exceptions.

For edit the inner form is needed for another reason: the return value comes from isEditable( _tree ), and that question is asked after the cache is cleared today. It may well depend on the status, so the order has to hold. With the inner finally, the clearing still happens between the edit and the isEditable call, and the result on the success path is what it is now.

Move declares ScmAdapterException and has no catch of its own, so it only needs try/finally. The exception still reaches the caller untouched, and the sole difference is that the cache entry has been dropped on the way out. Delete still returns true only when the controller call completes, because return true stays after the inner block and is skipped when the call throws.

One thing needs checking in the monitor: delete and move clear the entry after the files are gone or relocated. I pass the same _tree object that edit already passes, and PCFFileResourceTree builds these actions with itself as the argument, so if entries are keyed on the tree this works. If the key were derived from the file paths, a moved tree might miss its old entry, and that would have to be handled in the monitor. Also, should removeFromCache itself ever throw, it would now replace the original exception; edit already relies on it not throwing, so I accept that.

A test should prime the monitor with a status for a tree, run each of the five actions once against a controller that succeeds and once against one that throws ScmAdapterException, and assert that the entry is gone each time. It should also pin down that move still lets the exception out, that delete still returns true on success, and that isEditable is consulted only after the entry has been cleared.

@@ -44,8 +44,16 @@
   {
     try
     {
-      _tree.edit( prompt );
-      ScmStatusMonitor.instance().removeFromCache( _tree );
+      // An SCM action may fail after touching some of the tree's files, so here and in the actions
+      // below the cached status is dropped whether or not the action succeeds.
+      try
+      {
+        _tree.edit( prompt );
+      }
+      finally
+      {
+        ScmStatusMonitor.instance().removeFromCache( _tree );
+      }
       // The result is the tree's editability after the attempt, not what the edit call itself
       // returned; if the user declines the prompt, this still returns whatever isEditable reports.
       return _tree.getResourceController().isEditable( _tree );
@@ -71,7 +79,14 @@
   {
     try
     {
-      _tree.getResourceController().sync( _tree );
+      try
+      {
+        _tree.getResourceController().sync( _tree );
+      }
+      finally
+      {
+        ScmStatusMonitor.instance().removeFromCache( _tree );
+      }
     }
     catch( ScmAdapterException e )
     {
@@ -88,7 +103,14 @@
   {
     try
     {
-      _tree.getResourceController().revert( _tree );
+      try
+      {
+        _tree.getResourceController().revert( _tree );
+      }
+      finally
+      {
+        ScmStatusMonitor.instance().removeFromCache( _tree );
+      }
     }
     catch( ScmAdapterException e )
     {
@@ -105,7 +127,14 @@
   {
     try
     {
-      _tree.getResourceController().delete( _tree );
+      try
+      {
+        _tree.getResourceController().delete( _tree );
+      }
+      finally
+      {
+        ScmStatusMonitor.instance().removeFromCache( _tree );
+      }
       return true;
     }
     catch( ScmAdapterException e )
@@ -124,7 +153,14 @@
 
   public void move( File dest ) throws ScmAdapterException
   {
-    _tree.getResourceController().move( _tree, dest );
+    try
+    {
+      _tree.getResourceController().move( _tree, dest );
+    }
+    finally
+    {
+      ScmStatusMonitor.instance().removeFromCache( _tree );
+    }
   }
 
   public boolean canMove()
